When an Oracle home holds an unfinished interview, the presentation module asks whether to resume it. That question is a Swing dialog, but it is shown on whatever thread launches the module, which is normally not the Swing thread. Swing components should only be built and shown there, or painting and answers can go wrong.

The resume question should always run on the Swing thread, and the launch should wait for the answer. The wizard must reliably see the Resume choice. If the wait is interrupted, the launch should treat it as Cancel rather than as an answer nobody gave.

On launch the module stores itself under PRESENTATION_MODULE and then calls askToResume before it runs its action queue. askToResume looks up the CHECKPOINT data source. If the checkpoint holds an interview that has not succeeded, belongs to the current home and has pages recorded, it calls CheckPointConfirmationDialog.showDialog(). Resume turns the static checkpoint flag on, Start Over clears the checkpoint, and anything else ends the program through cleanUpAndExit(1).

That call runs on the thread that entered launchModule. The engine launches partner modules from its own flow, so this is almost certainly not the Swing event thread. The wizard only appears later, through LaunchWizardAction. The dialog is a modal Swing dialog, and it probably builds its option pane or window at the moment it is shown. Building and showing Swing components off the event thread breaks Swing's single-thread rule. It can cause a half-painted dialog, a missed repaint, or a deadlock with the event thread if anything already touches the toolkit, such as the welcome window, which comes next in the queue. processModuleEvent already respects the rule by handing every bus event to the listeners through SwingUtilities.invokeLater. The resume question is the one piece of UI in this class that does not.

The answer is needed before the queue continues, so invokeLater is the wrong tool here. askToResume has to know the chosen option before it returns, because the wizard restores pages from the checkpoint only when the flag is on. That means invokeAndWait, wrapped in a small helper that hands the option back.

invokeAndWait throws an Error when it is called on the event thread itself. So the helper first checks SwingUtilities.isEventDispatchThread() and, when the check is true, calls showDialog directly, as today. Callers that already run on the Swing thread, such as a test driving askToResume from the event thread, keep working unchanged.

invokeAndWait brings two checked exceptions that the current lines never had to handle. The first is InvocationTargetException, which wraps whatever showDialog threw on the event thread. Today such an exception propagates out of askToResume and launchModule untouched, because showDialog declares nothing checked. I want to keep that, so the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Only an impossible checked cause ends up wrapped in an IllegalStateException.

The second is InterruptedException. If the launching thread is interrupted while the dialog is open, there is no answer. Inventing one would be wrong: Resume would restore pages the user never agreed to, and Start Over would destroy the checkpoint. Cancel is the only safe reading, because it leaves the checkpoint on disk for the next run. I restore the interrupt status and log the interruption at SEVERE.

I return the answer as an Integer, with null when the wait was interrupted, rather than picking an int sentinel such as -1. The dialog's option constants are defined in that class, and I do not want to bet that no real option shares the sentinel's value. askToResume then tests option != null before comparing with CHECKPOINT_YES_OPTION and CHECKPOINT_NO_OPTION, and null falls through to the existing else branch and cleanUpAndExit(1). The INFO line keeps its text and simply prints null in that case. The answer crosses threads through a final one-element array written inside the Runnable. invokeAndWait returning gives the happens-before edge that makes the write visible to the launching thread.

The same cross-thread concern applies to checkpointDataEnabled. askToResume writes it on the launch thread. ModifiedDWizard reads it through isCheckpointDataEnabled, and restoreFromCheckpoint reads it as pages are generated, which is probably on the Swing thread. Whether the wizard's own launch creates a happens-before edge depends on how LaunchWizardAction hands off to Swing, and that still has to be checked. Making the field volatile removes the question for a single boolean and costs nothing measurable. The setter's comment should say who reads the flag, so nobody later drops the modifier as noise.

Take an unfinished interview with two recorded pages, a launch on the engine's thread, and the user pressing Resume. Under the present lines, the dialog is created and shown on the engine's thread. The choice returns there, and true is written into a plain static field that the event thread may not yet see when ModifiedDWizard asks isCheckpointDataEnabled. Under the new lines, the engine's thread blocks in invokeAndWait while the dialog runs on the event thread. The helper returns Integer CHECKPOINT_YES_OPTION, and the flag is set through a volatile write that every reader sees.

In a second case, the engine interrupts the launching thread while the dialog is still open. Today that interrupt is simply not noticed, because the modal dialog runs on that very thread. With the new lines, invokeAndWait throws InterruptedException, and the helper re-asserts the interrupt, logs it and returns null. askToResume then logs "answer null" and calls cleanUpAndExit(1), leaving the checkpoint intact.

The early-return conditions stay exactly as they are: no checkpoint, no interview, a successful interview, another home or no pages. In those cases no dialog and no thread hop happens, so the existing test that calls askToResume and expects the flag to stay false is unaffected. The class comment and askToResume's comment should mention the Swing thread and what an interrupted wait means. A test should pin down three things. A call on the event thread returns showDialog's option without trying invokeAndWait. A call from another thread gets the same option back. An interrupted caller gets null with its interrupt status still set. The dialog itself can be replaced or pre-answered in a headless setup.

@@ -1,4 +1,6 @@
 package oracle.as.install.engine.modules.presentation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * The GUI module. On launch it stores itself as the data manager's PRESENTATION_MODULE, asks
- * whether to resume an unfinished interview of the checkpoint, and runs its action queue: the
+ * (on the Swing thread, waiting for the answer) whether to resume an unfinished interview of the
+ * checkpoint, and runs its action queue: the
  * welcome window, the help set, the wizard. It then carries the wizard's
  * events to the engine's bus and the bus events it listens to back to the wizard and the pages.
  */
@@ -50,7 +53,8 @@
                                         3718, 3721, 7502, 7503, 7504, 7505, 7506, 7507, 7508, 7514, 7515,
                                         7516, 12201, 12215, 12216, 12217, 13002, 21067, 21068 };
 
-  private static boolean checkpointDataEnabled = false;
+  /** written on the launching thread, read on the Swing thread while pages are built */
+  private static volatile boolean checkpointDataEnabled = false;
 
   private CopyOnWriteArrayList<PresentationModuleEventListener> listeners =
     new CopyOnWriteArrayList<PresentationModuleEventListener>();
@@ -90,6 +94,10 @@
     return checkpointDataEnabled;
   }
 
+  /**
+   * @param enabled whether the wizard restores each page from the checkpoint; the flag is read by
+   *        the wizard and the pages on the Swing thread, so it is set from any thread safely
+   */
   public static void setCheckpointDataEnabled(boolean enabled)
   {
     checkpointDataEnabled = enabled;
@@ -108,6 +116,8 @@
    * When the checkpoint of this Oracle home holds an unfinished interview with at least one page
    * recorded, asks whether to resume it: Resume turns the checkpoint data on, so that the wizard
    * restores each page from it; Start Over discards the checkpoint; Cancel ends the program.
+   * The question is shown on the Swing thread and the calling thread waits for it; when that wait
+   * is interrupted there is no answer, and it counts as Cancel.
    */
   void askToResume()
   {
@@ -116,14 +126,54 @@
     if (interview == null || "Success".equals(interview.getStatus()) || !checkpoint.isOfCurrentHome()
         || !checkpoint.hasPages())
       return;
-    int option = CheckPointConfirmationDialog.showDialog();
+    Integer option = showResumeDialog();
     m_logger.log(ODLLevel.INFO, "Unfinished interview in the checkpoint; answer " + option);
-    if (option == CheckPointConfirmationDialog.CHECKPOINT_YES_OPTION)
+    if (option != null && option.intValue() == CheckPointConfirmationDialog.CHECKPOINT_YES_OPTION)
       setCheckpointDataEnabled(true);
-    else if (option == CheckPointConfirmationDialog.CHECKPOINT_NO_OPTION)
+    else if (option != null && option.intValue() == CheckPointConfirmationDialog.CHECKPOINT_NO_OPTION)
       checkpoint.clear();
     else
       InstallEngine.getInstance().cleanUpAndExit(1);
+  }
+
+  /**
+   * Shows the resume question on the Swing thread and waits for the answer. On the Swing thread
+   * itself the question is shown directly. A failure of the dialog reaches the caller as it was
+   * thrown.
+   * @return the option chosen; null when the wait for it is interrupted (the interrupt status is
+   *         kept)
+   */
+  static Integer showResumeDialog()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return Integer.valueOf(CheckPointConfirmationDialog.showDialog());
+    final int[] answer = new int[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          answer[0] = CheckPointConfirmationDialog.showDialog();
+        }
+      });
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      m_logger.log(ODLLevel.SEVERE, "Interrupted while waiting for the answer to the resume question", ie);
+      return null;
+    }
+    catch (InvocationTargetException ite)
+    {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    return Integer.valueOf(answer[0]);
   }
 
   /**
